Several rule tests pass on a single sample that a wrong helper could also satisfy. The request signature is meant to follow key order, but the parameters used reach the signer already sorted. The metre text is meant to drop the fraction, yet 523.4 gives 523 when rounded too. The timestamp is checked in one zone only, and prices and stop durations have few samples. Each of these rules should be checked with inputs that tell the right behaviour from the nearest wrong one. Every existing check must stay, and the app itself must not change.

These tests exist so that a changed rule makes an assertion fail. That only works if the sample separates the rule from its closest wrong version. Going through the samples with that question, I find several that do not, and the signature is the most important of them.

The signature test puts its parameters into a HashMap and compares the digest with one built from code=1234&phone=13800000000. The comment says any other order gives another hash, which is true of the hash. The map, though, hides the mistake. "code" hashes to 3059181 and "phone" to 106642798, and in a default table of sixteen buckets they land in buckets 3 and 5. The standard HashMap therefore hands out code first and phone second, which is already key order. A signer that never sorts would join the same string and pass.

The direct cure is to use a LinkedHashMap in that test, since it hands entries out in the order they were put in. With phone put before code, an unsorted signer joins phone=13800000000&code=1234, and its digest no longer matches. The expected text does not change, because the rule does not change. No HashMap is left in use afterwards, so the LinkedHashMap import takes the place of the old one.

That still leaves a signer that copies the parameters into its own HashMap before joining them. For code and phone such a copy would come out sorted again. So I also want a case with three parameters, put in as phone, id, code. "id" hashes to 3355 and lands in bucket 11, after phone, so a HashMap gives code, phone, id, while key order is code, id, phone. Both the insertion order and the hash order are now wrong, and only real sorting gives code=1234&id=7&phone=13800000000.

The same case can cover two nearby points cheaply. It signs with a different key string, so a signer that ignores its key argument and uses a fixed one is caught. It then clears the map and signs id=7 alone, which shows that a lone parameter carries no separator. I leave empty values and an empty map out, because I don't know what the signer does with them and a guess would be a poor thing to pin.

Rebuilding the expected digest now happens three times, so the MD5 and hex step moves into a small private method in the test class. It keeps the %032x format and the comment on why the padding matters. The alternative of hard-coding digests does not work, because the time is part of the signed text and is only known after the call. Taking everything before the last 32 characters as the time stays as it is.

For money, the exactness check with delta 0 is right, but there is one subtraction and one product. I add 1.0 minus 0.9, which raw doubles give as 0.09999999999999998, and 1.1 times 3.0, which they give as 3.3000000000000003. A helper returning the raw double fails both, and one working in decimals gives 0.1 and 3.3. For rounding, 12.345 giving "12.35" would also pass if the helper always rounded up. 12.344 has to give "12.34", which rules that out. For whole prices I add 120.0, because stripping zeros carelessly could turn it into "12" or an exponent form, and 88.0 has no trailing zero in its whole part to lose.

The distance check has the clearest gap between comment and assertion. The comment says the fraction is dropped, but 523.4 becomes 523 whether it is dropped or rounded to the nearest metre. With 523.9 the two part ways: dropping gives "523米" and rounding gives "524米". I take the comment as the statement of the rule. The helper probably casts to an integer, and that still has to be checked against its code, because this is the case most likely to show a surprise.

The timestamp 1709253000000 is half past midnight GMT on 1 March 2024, so in GMT+8 it reads 2024-03-01 08:30. A formatter with that zone built in would pass as well, although the comment says the helper follows the default zone. Under GMT-5 the same instant must read 2024-02-29 19:30. That moves the hour, the day and the month together and lands on a leap day. A second pattern, MM/dd, must give 02/29, which also shows that the pattern argument is honoured. Both assertions sit inside the existing try, so the finally block still restores the original zone if one of them fails.

The durations use 3725 and 125 seconds. The first has an hour part of exactly one, and the second is far from the hour. I add 3599, the last value with no hour part, which must read "59分钟59秒", and 7384, which is two hours, three minutes and four seconds and must read "2小时3分钟4秒". A helper that counts minutes past sixty, or that only knows a single hour, fails on one of them. I stay away from 3600 and other exact multiples. Whether zero minutes or seconds are written out is not something the present samples tell, and the same caution applies to values beyond a day.

I considered a parameterized runner instead, with one table of inputs per helper. It would need a different runner from the one the class uses, or a separate class for each rule, and it would pull the comments away from the values they explain. A few more assertions beside the existing ones keep the reason next to the number. The one separate method is for the three-parameter signature, so that a failure in ordering shows up under its own name.

Every assertion here today stays, with the same expected values, and the only one that changes its wording is the digest comparison, which now goes through the shared method. Nothing outside the test class is touched. If one of the new samples fails, it points to a helper that departs from the rule its comment states, and that deserves a decision about the helper rather than a softer sample.

@@ -24,7 +24,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,7 +34,9 @@
 
     @Test
     public void requestSignatureIsTimePlusMd5OfSortedParamsKeyAndTime() throws Exception {
-        Map<String, String> params = new HashMap<>();
+        // LinkedHashMap hands out phone before code, as they are put in. A HashMap would hand out
+        // these two in key order by chance and so hide a signer that does not sort.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", "13800000000");
         params.put("code", "1234");
         String signed = SecretKeyUtils.getSecretKeyInfo(params, "bhs-dev-sign-key", 0);
@@ -44,11 +46,8 @@
         // The expected digest is rebuilt from the parameters joined as key=value with & in key
         // order (code before phone), then the key, then the time; any other order or separator
         // gives another hash.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("code=1234&phone=13800000000" + "bhs-dev-sign-key" + time).getBytes(StandardCharsets.UTF_8));
-        // %032x pads with the leading zeros that BigInteger drops, so the expected hex always has
-        // 32 characters.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.substring(time.length()));
+        assertEquals(md5Hex("code=1234&phone=13800000000" + "bhs-dev-sign-key" + time),
+                signed.substring(time.length()));
 
         // Changing one value must change the digest; only the hash part is compared, because the
         // time may differ between the two calls.
@@ -58,24 +57,63 @@
     }
 
     @Test
+    public void requestSignatureSortsParamsWhateverOrderTheMapGives() throws Exception {
+        // Neither the order of insertion (phone, id, code) nor the order a HashMap copy would give
+        // (code, phone, id) is key order, so only a signer that really sorts gives this hash.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("phone", "13800000000");
+        params.put("id", "7");
+        params.put("code", "1234");
+        // Another key than in the test above, so a signer with a fixed key fails here.
+        String signed = SecretKeyUtils.getSecretKeyInfo(params, "another-test-key", 0);
+        String time = signed.substring(0, signed.length() - 32);
+        assertEquals(md5Hex("code=1234&id=7&phone=13800000000" + "another-test-key" + time),
+                signed.substring(time.length()));
+
+        // A lone parameter is joined without any &.
+        params.clear();
+        params.put("id", "7");
+        signed = SecretKeyUtils.getSecretKeyInfo(params, "another-test-key", 0);
+        time = signed.substring(0, signed.length() - 32);
+        assertEquals(md5Hex("id=7" + "another-test-key" + time), signed.substring(time.length()));
+    }
+
+    /** The MD5 of the UTF-8 bytes of the text, as lower-case hex. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x pads with the leading zeros that BigInteger drops, so the expected hex always has
+        // 32 characters.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
     public void pricesAndDistancesAreExactAndRoundedHalfUp() {
         // Delta 0 demands exact results: plain double arithmetic gives 9.799999999999999 for 10.1
         // - 0.3, so the helpers must not return the raw double.
         assertEquals(9.8, MathUtils.subtract(10.1, 0.3), 0);
         assertEquals(84.915, MathUtils.mul(99.9, 0.85), 0);
+        // Raw doubles give 0.09999999999999998 and 3.3000000000000003 for these two.
+        assertEquals(0.1, MathUtils.subtract(1.0, 0.9), 0);
+        assertEquals(3.3, MathUtils.mul(1.1, 3.0), 0);
         // 0.1 + 0.2 - 0.3 is about 5.55e-17 in doubles, not 0, so isZero has to allow a small
         // tolerance.
         assertTrue(MathUtils.isZero(0.1 + 0.2 - 0.3));
         // Half-up to two places: 12.345 must give 12.35, not the 12.34 that half-even rounding
         // would give.
         assertEquals("12.35", PriceUtil.getPrecent(12.345));
+        // Below the half the price goes down, so always rounding up would fail here.
+        assertEquals("12.34", PriceUtil.getPrecent(12.344));
         assertEquals("88", PriceUtil.getIntPrecent(88.0));
+        // The zero that belongs to the whole part has to stay.
+        assertEquals("120", PriceUtil.getIntPrecent(120.0));
         // 800 stays in whole metres, while 1500 turns into kilometres with one decimal.
         assertEquals("800m", PriceUtil.getMiInfo(800));
         assertEquals("1.5km", PriceUtil.getMiInfo(1500));
         assertEquals("1234.6km", PriceUtil.getMiInfoKm(1234.56));
         // The fraction is dropped: 523.4 gives 523 with the Chinese metre unit.
         assertEquals("523米", AmapUtils.getDistance(523.4f));
+        // Rounding to the nearest metre would give 523 above as well, but 524 here.
+        assertEquals("523米", AmapUtils.getDistance(523.9f));
     }
 
     @Test
@@ -86,6 +124,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             assertEquals("2024-03-01 08:30", DateUtils.timeStamp2Date(1709253000000L, "yyyy-MM-dd HH:mm"));
+            // The same instant is still the evening of the leap day in GMT-5, so a formatter with
+            // a built-in zone would fail here.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+            assertEquals("2024-02-29 19:30", DateUtils.timeStamp2Date(1709253000000L, "yyyy-MM-dd HH:mm"));
+            // Another pattern shows that the argument is used.
+            assertEquals("02/29", DateUtils.timeStamp2Date(1709253000000L, "MM/dd"));
         } finally {
             // Restored in finally so later tests in the same JVM keep the original zone even when
             // the assertion fails.
@@ -98,6 +142,11 @@
         // 3725 s is 1 h 2 min 5 s; for 125 s the hour part is left out rather than shown as 0.
         assertEquals("1小时2分钟5秒", TimeHelpUtils.secondstohour(null, 3725));
         assertEquals("2分钟5秒", TimeHelpUtils.secondstohour(null, 125));
+        // 3599 s is the longest duration without an hour part.
+        assertEquals("59分钟59秒", TimeHelpUtils.secondstohour(null, 3599));
+        // 7384 s is 2 h 3 min 4 s, so more than one hour is counted and the rest is not carried
+        // into the minutes.
+        assertEquals("2小时3分钟4秒", TimeHelpUtils.secondstohour(null, 7384));
     }
 
     @Test
